The motorsports helmet icon always draws its visor as an open gap, with whatever lies behind the icon showing through. At small sizes, or on a busy background, that gap is easily lost in the outline, and there is no way to ask for anything else. Let people creating the icon choose a filled visor, painted in the same colour as the helmet's outline, while the inside of the helmet stays open. The open visor must remain the default, and icons created without arguments must keep exactly the shape they have today.

The shape comes from closed subpaths laid over each other. The outer edge encloses everything, and the later subpaths cut openings out of it. The small left piece, which starts at (5.26,11.56) and closes after running back to x 4.72, is the visor. It is emitted unconditionally, so every instance gets the gap. The class has no state and only its implicit constructor, so a person creating the icon has nowhere to express a different wish.

The visor is a hole because of its direction as well as its position. The outer edge finishes by running right to x 14 and then up to (21.96,11.22), while the visor piece climbs from the left, runs right along its top to (11.02,9.9), turns down and comes back left. They wind in opposite directions, so the piece cuts out an opening under either the non-zero or the even-odd rule. Leaving that one subpath out is therefore enough to fill the visor. No second colour, extra shape or new coordinate is needed, and the result doesn't depend on which rule the painting code uses.

I considered reversing the visor piece so that it winds with the outer edge. That would fill it only under the non-zero rule and would still leave a hole under even-odd, so omission is the safer choice. Dropping the inner edge as well would make the whole helmet solid, which is a different icon and loses the outlined look. A separate icon class would repeat all the remaining coordinates for a difference of one subpath. A boolean constructor argument says what is wanted and leaves a single set of numbers to maintain.

Two points show the effect. Take (8,11), which lies between the visor's top line, at about y 8.6 there, and its bottom at y 12.99. Today it is inside the outer edge and inside the visor piece, so the two cancel and it stays unpainted. With new SportsMotorsportsOutlined() that remains so, because the flag is false and the piece is still appended. With new SportsMotorsportsOutlined(true) only the outer edge covers the point, and it is painted. The point (8,14) sits in the strip between the visor's bottom and the inner edge at y 15, and it is painted in both cases, so the filled visor joins the surrounding band without a seam.

Compatibility rests on the constructor. Declaring one with a parameter removes the implicit one, so I have to write the no-argument constructor out; it passes false. Icons may well be created by name somewhere through that constructor, which is another reason to keep it public. In the default case the visor calls run with the same values and at the same point, between the outer edge and the inner edge, so the resulting path is the same as now. Moving those calls into a small private method keeps path() a flat sequence with one condition in it.

One thing needs checking in PathIcon. The flag is assigned after the superclass constructor has run, so if that constructor called path() and kept the result, the choice would arrive too late and the visor would stay open. It probably asks for the path only when painting, but I want to confirm that. I make the field final so that the choice cannot change under an icon already in use, which also means there is no stale shape to refresh. The header comment speaks of three subpaths, so it has to explain that a filled visor leaves two.

A test should pin down both shapes. For the no-argument icon and for the one given false, (8,11) must be outside the painted area; for the one given true it must be inside. In all three, (8,14) should be painted and a point well inside the helmet, such as (16,12), should stay empty, which guards against the inner edge being dropped by mistake. Painting to an image scaled up from the path's units and sampling those spots would cover this, and would also catch the constructor-order concern.

@@ -1,6 +1,7 @@
 /*
  * Returns a new ExtendPath made of three closed subpaths each time path() is called: an outer
- * edge, a small left piece, and an inner edge. The third subpath lies inside the first and runs
+ * edge, a small left piece for the visor, and an inner edge. When the visor is filled, the small
+ * left piece is left out and two subpaths remain. The inner edge lies inside the outer and runs
  * through the same corner points in reverse. The gap between them forms a band roughly 2 units
  * wide. Each segment starts where the previous call ended.
  */
@@ -10,6 +11,19 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SportsMotorsportsOutlined extends PathIcon {
+
+    private final boolean visorFilled;
+
+    public SportsMotorsportsOutlined() {
+        this(false);
+    }
+
+    /**
+     * @param visorFilled true to paint the visor like the band around it, false to leave it open
+     */
+    public SportsMotorsportsOutlined(boolean visorFilled) {
+        this.visorFilled = visorFilled;
+    }
 
     @Override
     public ExtendPath path() {
@@ -26,16 +40,10 @@
         extendPath.horizontalLineTo(14.0);
         extendPath.curveTo(18.67, 20.0, 22.41, 15.99, 21.96, 11.22);
         extendPath.close();
-        // Small left piece, from (5.26,11.56) up to (7.4,8.37) and along a line to (11.02,9.9). It
-        // rounds the corner to (10.39,12.99) and runs back left to x 4.72.
-        extendPath.moveTo(5.26, 11.56);
-        extendPath.curveTo(5.83, 10.27, 6.54, 9.21, 7.4, 8.37);
-        extendPath.lineTo(11.02, 9.9);
-        extendPath.curveTo(11.62, 10.15, 12.0, 10.73, 12.0, 11.38);
-        extendPath.curveTo(12.0, 12.27, 11.28, 12.99, 10.39, 12.99);
-        extendPath.horizontalLineTo(4.72);
-        extendPath.curveTo(4.87, 12.53, 5.04, 12.05, 5.26, 11.56);
-        extendPath.close();
+        // The visor piece cuts a hole into the outer edge. Without it the visor is painted.
+        if (!visorFilled) {
+            appendVisor(extendPath);
+        }
         // Inner edge starting at (18.44,16.04). arcTo is given radii 6.02 and 6.02, a 0 rotation,
         // the flags false and true, and the end point (14,18). Straight runs follow to x 4 and y
         // 17.2, then the path climbs through (4.24,15) and (10.39,15) to the line ending at
@@ -58,4 +66,17 @@
         extendPath.close();
         return extendPath;
     }
+
+    // Small left piece, from (5.26,11.56) up to (7.4,8.37) and along a line to (11.02,9.9). It
+    // rounds the corner to (10.39,12.99) and runs back left to x 4.72.
+    private void appendVisor(ExtendPath extendPath) {
+        extendPath.moveTo(5.26, 11.56);
+        extendPath.curveTo(5.83, 10.27, 6.54, 9.21, 7.4, 8.37);
+        extendPath.lineTo(11.02, 9.9);
+        extendPath.curveTo(11.62, 10.15, 12.0, 10.73, 12.0, 11.38);
+        extendPath.curveTo(12.0, 12.27, 11.28, 12.99, 10.39, 12.99);
+        extendPath.horizontalLineTo(4.72);
+        extendPath.curveTo(4.87, 12.53, 5.04, 12.05, 5.26, 11.56);
+        extendPath.close();
+    }
 }
